The footer's comparison percentage is always colored as a rise or a fall. A main value of 103 against 100 turns red just as 180 does, so trivial fluctuations look like warnings. Let callers optionally set a percentage margin, relative to the compared value, within which the text takes a neutral color of their choice. They must be able to turn it off again, and footers that never set it keep today's coloring rule.

The setting must work in any call order. That includes colors passed to setTrendInfoWithSelectedColors, which currently fall back to red and green when the main value arrives later.

The color of the comparison percentage is a two-way decision today. setTrendInfo picks red_300 when mainVal is greater than valueToBeCompared and green_100 in every other case, including a tie. setTrendInfoWithSelectedColors makes the same decision with the caller's two color resources. Neither method looks at how large the difference is, so a reading that is practically level still gets a full signal color. What is missing is a third outcome between the two.

A concrete case is a main value of 103.0 compared with 100.0. The test 103.0 > 100.0 is true, so setTrendInfo calls setUsagePercentageColor with red_300, exactly as it does for 180.0 against 100.0. With a neutral margin of 5 percent, the allowed distance is 100.0 * 5.0 / 100.0, which is 5.0. The actual distance of 3.0 is inside it, so the text takes the neutral color. At 180.0 the distance is 80.0 and the text stays red.

The order of calls matters as much as the margin. setMainNumericValue reapplies a stored comparison, but it does so through setTrendInfo, which knows only red_300 and green_100. Suppose a caller passes 100.0 to setTrendInfoWithSelectedColors with its own pair while mainVal is still 0.0. The text becomes no_data and only the number 100.0 is remembered. When setMainNumericValue(120.0) follows, the percentage appears in red_300 and the caller's negative color is lost.

That loss would undermine the new setting as well. Changing the margin should recolor a comparison that is already on display, and a redraw can only be right if it knows which pair of colors the last trend call used. I therefore treat remembering the pair as part of this feature. Otherwise, turning the margin on could silently replace a footer's chosen colors with the default ones.

The footer needs four new pieces of state: the positive color, the negative color, the neutral color and the margin. The first two start as green_100 and red_300, matching what setTrendInfo uses. The neutral color is nullable, and null means that no margin is in force. This makes the feature strictly opt-in, because without a neutral color the decision falls through to the same mainVal > valueToBeCompared test as before.

With the pair stored, setTrendInfo no longer needs a body of its own. The two trend methods differ only in where their colors come from, so setTrendInfo can delegate to setTrendInfoWithSelectedColors with green_100 as the positive color and red_300 as the negative one. The neutral check then has a single home. Writing it into both bodies would work too, but the two copies could drift apart, and the redraw would still need to know which method to call.

I considered adding a neutral color parameter to setTrendInfoWithSelectedColors instead. That would tie the option to one of the two entry points, and a footer using plain setTrendInfo could not have it without also spelling out the default colors. An XML attribute would fit the way this view is configured, but it needs a declaration among the styleable resources, which goes beyond this class. A separate setter, setNeutralTrend, serves both trend methods and leaves their signatures alone.

The margin is relative to the compared value, because that is the reference the reader judges the change against. An absolute margin in the displayed unit would have to be tuned separately for each footer. A usage card carries both a footerSold and a footerUsage, and their magnitudes probably differ. One thing still has to be checked: which base calculatePercentageDifferenceAndFormat uses for its percentage. If it divides by something other than the compared value, the displayed figure and the margin could disagree slightly near the bound.

I compare abs(mainVal - valueToBeCompared) with the margin converted to an absolute distance, rather than dividing to get a percentage. A compared value of 0.0 then needs no special branch. The allowed distance is 0.0, while mainVal is positive by the time this check runs, so the result is never neutral and the text keeps the negative color. Taking abs of the compared value keeps the allowed distance sensible if a negative comparison is ever passed.

The bound is inclusive, which gives a margin of 0.0 a useful meaning: only an exact tie is neutral. With 100.0 against 100.0 the distance is 0.0, and 0.0 <= 0.0 holds, so the tie takes the neutral color rather than the positive one. A negative margin can never be satisfied for a positive main value, so it behaves as if there were no neutral range. I see no reason to throw for it in a view setter.

The cases without usable data keep their handling. A null comparison still stores null, shows no_data and returns before any color is chosen. A main value of zero or less still shows no_data and leaves the previous text color as it is, because the neutral check sits inside the branch for positive main values. The redraw does nothing while comparedVal is null, so calling setNeutralTrend on a fresh footer only stores the setting and does not write no_data into it.

Callers can notice one difference without using the margin. If they pass selected colors first and the main value later, or update the main value afterwards, the percentage now keeps the selected colors instead of turning red_300 or green_100. The opposite switch also works: a later setTrendInfo call stores the default pair again, so an earlier custom pair does not linger. A caller that sets the main value first and the trend second gets the same result as before.

The percentage text is deliberately left alone. For 103.0 against 100.0 the footer still shows whatever calculatePercentageDifferenceAndFormat returns for those two numbers, and only its color changes. Hiding the figure or replacing it with a word would take away information that the user can still read. A neutral color already says that the difference is not worth attention. setUsagePercentageColor also stays public, and a color set through it directly is still overwritten by the next redraw.

A test should pin the text color for 103.0, 105.0 and 106.0 against 100.0 with a margin of 5.0, expecting neutral, neutral and negative. The value 97.0 should be neutral as well, since the margin works in both directions. Another case should pass selected colors before the main value and expect the negative one at 120.0 against 100.0. A last case should set the margin after the trend, check that the color changes at once, then pass a null color and check that the trend color returns.

@@ -4,8 +4,9 @@
  * attributes set the initial texts, the colors and the colored line at inflation. Callers then
  * feed values through setMainNumericValue and either setTrendInfo or
  * setTrendInfoWithSelectedColors. Both values are kept in fields, so these calls can come in
- * either order: a comparison set first is reapplied when the main value arrives. A main value of
- * zero or less hides the main container instead of showing numbers.
+ * either order: a comparison set first is reapplied, in the colors it was given, when the main
+ * value arrives. setNeutralTrend optionally gives small differences a color of their own. A main
+ * value of zero or less hides the main container instead of showing numbers.
  */
 package mellatec.mellatec.views.cardviews
 
@@ -20,6 +21,7 @@
 import mellatec.mellatec.R
 import mellatec.mellatec.common.functions.Conversions
 import mellatec.mellatec.databinding.DashboardCardviewFooterBinding
+import kotlin.math.abs
 
 class DashboardCardViewFooter @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,6 +36,24 @@
      * no comparison has been given yet.
      */
     private var comparedVal: Double? = null
+    /**
+     * Color resources of the latest trend call, kept so that a redraw shows the same colors. The
+     * negative one applies when mainVal is larger, the positive one otherwise.
+     */
+    @ColorRes
+    private var positiveTrendColor: Int = R.color.green_100
+    @ColorRes
+    private var negativeTrendColor: Int = R.color.red_300
+    /**
+     * Color resource for differences inside the neutral margin; null means there is no neutral
+     * margin and every difference takes one of the two trend colors.
+     */
+    @ColorRes
+    private var neutralTrendColor: Int? = null
+    /**
+     * Largest difference, in percent of the compared value, that still counts as neutral.
+     */
+    private var neutralMarginPercent: Double = 0.0
     private val binding: DashboardCardviewFooterBinding
 
     init {
@@ -77,11 +97,9 @@
         // while 12.5 shows the formatted value.
         if (mainVal > 0.0) {
             setMeasurement(Conversions.formatDouble(mainVal))
-            // Reapplies the stored comparison so the percentage and its color follow the new main
-            // value.
-            if (comparedVal != null) {
-                setTrendInfo(comparedVal)
-            }
+            // Reapplies the stored comparison, in the colors it was given, so the percentage and
+            // its color follow the new main value.
+            redrawTrend()
         } else {
             hide()
         }
@@ -110,9 +128,25 @@
     /**
      * Compares mainVal to the given value and colors the text red_300 when mainVal is larger, or
      * green_100 otherwise (a tie counts as green), then shows the formatted difference. For
-     * example, main 120 against 100 gives red, and main 80 against 100 gives green.
+     * example, main 120 against 100 gives red, and main 80 against 100 gives green. A difference
+     * inside the margin of setNeutralTrend takes the neutral color instead.
      */
     fun setTrendInfo(valueToBeCompared: Double?) {
+        setTrendInfoWithSelectedColors(valueToBeCompared, R.color.green_100, R.color.red_300)
+    }
+
+    /**
+     * Does the same as setTrendInfo, but with the caller's color resource ids: the negative one
+     * when mainVal is larger, the positive one otherwise. Both are remembered, so a later main
+     * value is shown in them too.
+     */
+    fun setTrendInfoWithSelectedColors(
+        valueToBeCompared: Double?,
+        positiveDynamicColor: Int,
+        negativeDynamicColor: Int
+    ) {
+        positiveTrendColor = positiveDynamicColor
+        negativeTrendColor = negativeDynamicColor
         comparedVal = valueToBeCompared
 
         if (valueToBeCompared == null) {
@@ -126,39 +160,10 @@
         if (mainVal <= 0.0) {
             setComparisonPercentage(context.getString(R.string.no_data))
         } else {
-            if (mainVal > valueToBeCompared) {
-                setUsagePercentageColor(R.color.red_300)
-            } else {
-                setUsagePercentageColor(R.color.green_100)
-            }
-
-            setComparisonPercentage(
-                Conversions.calculatePercentageDifferenceAndFormat(mainVal, valueToBeCompared)
-            )
-        }
-    }
-
-    /**
-     * Follows the same flow as setTrendInfo, but the caller's values are passed on as color
-     * resource ids: the negative one when mainVal is larger, the positive one otherwise.
-     */
-    fun setTrendInfoWithSelectedColors(
-        valueToBeCompared: Double?,
-        positiveDynamicColor: Int,
-        negativeDynamicColor: Int
-    ) {
-        comparedVal = valueToBeCompared
-
-        if (valueToBeCompared == null) {
-            setComparisonPercentage(context.getString(R.string.no_data))
-            return
-        }
-
-
-        if (mainVal <= 0.0) {
-            setComparisonPercentage(context.getString(R.string.no_data))
-        } else {
-            if (mainVal > valueToBeCompared) {
+            val neutralColor = neutralTrendColor
+            if (neutralColor != null && isWithinNeutralMargin(valueToBeCompared)) {
+                setUsagePercentageColor(neutralColor)
+            } else if (mainVal > valueToBeCompared) {
                 setUsagePercentageColor(negativeDynamicColor)
             } else {
                 setUsagePercentageColor(positiveDynamicColor)
@@ -170,6 +175,32 @@
         }
     }
 
+    /**
+     * Shows differences of up to marginPercent of the compared value, in either direction, in the
+     * given color resource. For example, with a margin of 5, main 103 against 100 is neutral and
+     * main 106 is not. The bound itself is neutral, so a margin of 0 covers only a tie. A null
+     * color turns the neutral margin off. A comparison that is already set is redrawn.
+     */
+    fun setNeutralTrend(marginPercent: Double, @ColorRes neutralColor: Int?) {
+        neutralMarginPercent = marginPercent
+        neutralTrendColor = neutralColor
+        redrawTrend()
+    }
+
+    private fun redrawTrend() {
+        if (comparedVal != null) {
+            setTrendInfoWithSelectedColors(comparedVal, positiveTrendColor, negativeTrendColor)
+        }
+    }
+
+    /**
+     * Compares distances instead of dividing, so a compared value of zero needs no special case.
+     */
+    private fun isWithinNeutralMargin(valueToBeCompared: Double): Boolean {
+        val allowedDistance = abs(valueToBeCompared) * neutralMarginPercent / 100.0
+        return abs(mainVal - valueToBeCompared) <= allowedDistance
+    }
+
     fun setUsagePercentageColor(@ColorRes color: Int) {
         binding.tvComparisonPercentage.setTextColor(ContextCompat.getColor(context, color))
     }
